When a viewer watches a video to the end and then closes the player, analytics can receive both a completion and an abandonment for the same viewing. This inflates the abandonment figures and makes it hard to see which videos people really give up on.

Closing a video that has already been completed should no longer be reported as an abandonment. If the same video is started again, that counts as a new viewing, and leaving it early should be reported as usual. Start and completion reporting, and abandonment of videos that were never finished, should stay as they are.

The three tracking methods in `VideoPlayerViewModel` are independent of each other today. The header comment says so directly: they keep no state and each one sends a single event. `trackVideoClosed` therefore sends `VideoAbandonmentEvent` every time it is called, with the name, length and position it is given, and nothing in it asks whether the same video has just been reported as completed.

That matters because closing the player is a step that follows both outcomes. A viewer who reaches the end still has to leave the screen. Unless the caller takes care to skip the call, a finished viewing produces a `VideoCompletedEvent` and then a `VideoAbandonmentEvent`. `VideoPlayerActivity` calls all three methods, and whether it already skips the close call after completion still has to be checked. Either way, the rule belongs where the events are chosen, so that it holds for any caller.

Take a video named "Lobby tour" with length 90000. The caller reports a start, then a completion, then a close at position 90000. Under the present code that gives three events: start, completed and abandonment. With the change it gives two, because the close finds "Lobby tour" among the completed names and returns before it reaches `tagManager`. If the viewer instead leaves at position 30000 without completing, the close still sends an abandonment event with 90000 and 30000, exactly as now.

The obvious alternative is to compare `currentPosition` with `videoLength` inside `trackVideoClosed` and to treat equality as completion. I don't trust that. A player may stop slightly short of the reported duration, so I would need a tolerance and would have to invent its value. A viewer could also scrub back after finishing and close from the middle, which a position check would call an abandonment. The completion call is an explicit statement from the caller, so remembering it is simpler and more exact.

Another option is a flag in the activity. The activity obtains this object through `by viewModel()`, and a ViewModel survives a configuration change, while a plain field in the activity does not. If the screen is rotated after the video ends, the flag would be lost and the false abandonment would come back. Keeping the record here avoids that. It does not survive process death, but I accept that for an analytics detail and don't want to bring in saved state for it.

For the record itself I use a set of names, not a single Boolean. Every tracking method already takes `videoName`, so the name is the identity that is available. With a Boolean, completing one video and then closing another that was never reported as started would wrongly suppress the second one's abandonment. The length would be a poor addition to the key, because it comes from the player's duration and could differ between calls. The cost is that two videos with the same title within one player session are treated as one, which seems acceptable. It also means the close call has to pass the same title as the completion call. It probably does, but that is worth checking in the activity.

A replay needs a clear rule. `trackVideoStarted` removes the name from the set before it sends its event, so a new start opens a new viewing, and leaving that one early is reported again. Scrubbing back without a new start leaves the name in place, so a later close stays silent, which is right because the viewer did see the whole video. `trackVideoClosed` only reads the set, so a second close after completion is silent too. A close that arrives before any start still sends an abandonment, as it does today.

Start and completion events keep their payloads and are still sent on every call. I don't try to drop repeated completions, because a second completion may be a genuine replay by seeking. The comments do need attention. The header's claim that the tracking methods keep no state becomes false, and so does the remark that start and completion differ only in the event passed, so both have to describe the new behaviour.

Tests with a mocked `TagManager` should pin down four sequences: completion then close sends no `VideoAbandonmentEvent`; close without completion sends one with the given length and position; completion, start, then close sends one again; and completing one name then closing a different name sends one for the second. The first fails against the present code, while the other three guard against suppressing too much.

@@ -2,7 +2,8 @@
  * Gives the video player the user's language and the app's language list, and reports when videos
  * start, finish or are abandoned to analytics. getLanguageConfiguration is a suspend function, so
  * it must run in a coroutine. It falls back to defaults whenever a repository returns an error.
- * The tracking methods keep no state and each one sends a single event through TagManager.
+ * The tracking methods send their events through TagManager. They remember which videos were
+ * completed, so that closing a finished video is not reported as an abandonment as well.
  */
 package com.fenleren.hotels.player
 
@@ -24,6 +25,12 @@
     private val settingsPreferencesRepository: SettingsPreferencesRepository,
     private val tagManager: TagManager
 ) : ViewModel() {
+
+    /**
+     * Names of the videos completed since they were last started. Kept here and not in the
+     * activity so that the record survives configuration changes.
+     */
+    private val completedVideoNames = mutableSetOf<String>()
 
     suspend fun getLanguageConfiguration(): LanguagesConfiguration {
         // Map the stored preferences to their language code, keeping any error on the left
@@ -49,8 +56,15 @@
     /**
      * Sends the position reached together with the total length, both passed through unchanged
      * from the caller.
+     *
+     * Nothing is sent when the video was completed and has not been started again since: that
+     * viewing is already reported as completed, whatever position the player is closed at.
      */
     fun trackVideoClosed(videoName: String, videoLength: Int, currentPosition: Int) {
+        if (videoName in completedVideoNames) {
+            return
+        }
+
         tagManager.createAndTrack(
             VideoAbandonmentEvent,
             VideoPlayerAbandonmentEventData(
@@ -62,13 +76,22 @@
     }
 
     /**
-     * Start and completion share the same payload type and differ only in the event passed.
+     * Start and completion share the same payload type.
+     *
+     * A start opens a new viewing, so an earlier completion of the same video is forgotten and
+     * closing the replay early counts as an abandonment again.
      */
     fun trackVideoStarted(videoName: String, videoLength: Int) {
+        completedVideoNames.remove(videoName)
         tagManager.createAndTrack(VideoStartEvent, VideoPlayerEventData(videoName, videoLength))
     }
 
+    /**
+     * Sends the completion and remembers it, so that a following [trackVideoClosed] for the same
+     * video stays silent.
+     */
     fun trackVideoCompleted(videoName: String, videoLength: Int) {
+        completedVideoNames.add(videoName)
         tagManager.createAndTrack(VideoCompletedEvent, VideoPlayerEventData(videoName, videoLength))
     }
 }
